Link posts in the timeline never show their preview box. The row fills in the site line and the headline from the post's link data, but the box that holds them is always hidden, even for link posts. Readers only get the picture, and they have no way to open the linked page from the preview.

For link posts, the preview should appear whenever there is a site or a headline to show. A line with nothing in it should be hidden. Tapping a preview that has a real link should open that page in the app's own HTML screen, the same one used for links in the description.

Right now the bind hides `mPostUrlContent` in the reset step before the type branches. For a post of type "URL" it then sets the same container to GONE a second time. After that it writes `linkBase(mPost.getContent_url())` into `mPostUrlBase` and `mPost.getContent_title()` into `mPostUrlText`. Both text views are filled on every link post, but they sit inside a container that is never made visible, so that work is wasted. The block comment above the URL branch says link posts "show a preview". What a reader actually sees is the picture alone, plus a row click when the picture is tapped.

The cause is the hard-coded GONE in the URL branch. It looks like the preview was wired up as far as its text and then left switched off. I think the reason is that nothing decides when it is worth showing. A link post can arrive with no `content_url`, or with one that has no host, or with no title. Showing an empty box in those cases would look broken.

So the feature has two halves. The first is deciding what the preview shows and when it shows at all. The second is making it open the link. I keep both in one private method, `bindLinkPreview`, placed next to `linkBase`. The URL branch calls it in place of the first GONE line and the two `setText` calls. The branch stays short, and the rules for the preview live in one spot with their own comment.

For the site line I reuse `linkBase`, because the PostAdapter already calls it as a public static helper. Its behaviour must not move: a null or malformed URL gives an empty string, because `URI.create` throws and the `RuntimeException` is caught. There is one more case its comment does not spell out. A string that parses but has no authority, such as a bare relative path, makes `getAuthority()` return null. Today that null goes straight into `setText`, which shows nothing. In the new method I treat a null and an empty result the same way, as "no base". I do not change `linkBase` to return "" for the null case, because the adapter gets exactly what it gets today and I want to keep it that way.

The title counts only when it is non-null and non-empty. Each line gets VISIBLE or GONE on its own, and its text is set to "" when hidden. That way a reused holder never carries an old headline inside a hidden view. When neither line has anything, the container stays GONE and the method returns. Otherwise the container becomes VISIBLE. The preview is therefore independent of the picture. A link post without a picture keeps the current behaviour of hiding `mPostContentImageLayout`, and it now still shows the site and headline if it has them.

For the tap, I follow the pattern the file already uses for the header. `mOriginButton` is one shared listener that reads `mPost` at click time. I add `mLinkPreviewButton` beside it in the same style. Its click passes `mPost.getContent_url()` to `WSFragmentActivity.launchHTMLFromUrl(mAppCompatActivity, ...)`, the same call `makeLinkClickable` uses for description links, so both kinds of link open in the same screen. The listener is attached only when the base is present. If `linkBase` found an authority, `content_url` is an absolute URL with a host, which is a sensible thing to hand to an HTML screen. If the preview shows only a headline, it stays visible but not tappable. That avoids launching a relative path or an unparseable string.

I considered raising a new numeric action event through `mItemClickListener.onActionEvent` and letting the adapter decide. That would mean inventing a code the listener side would probably have to learn, and the TimelineAdapter passes its listener straight through, so nothing there would handle it yet. Opening the link directly matches how the description spans already behave, and it keeps the change inside this class. I also thought about making the picture tap open the link. It currently reports `onItemClick`, and callers may rely on that, so it stays a plain row click. The comment says so.

Recycling needs care. The holder is reused across post types. A PIC post bound after a link post must not keep a clickable hidden container. The reset block already sets `mPostUrlContent` to GONE. I add a listener reset next to it: `setOnClickListener(null)` and `setClickable(false)`, the same pair the header uses. This matters because setting a listener makes a view clickable, and clearing the listener does not undo that. Inside `bindLinkPreview` I then only attach the listener in the positive case, since the reset has already covered the rest. The child text views' visibility only matters while the container is visible, and `bindLinkPreview` sets both every time it shows the container, so a stale GONE on a child cannot leak into a later link post.

Here is a link post whose `content_url` is an absolute https address with a host and whose title is "Headline". Under the present lines, the base and title views get the host and "Headline", but the container is GONE, so the reader sees only the picture. Under the new lines, both lines are visible inside a visible container, and a tap opens the full `content_url` in-app.

Now a link post with `content_url` null and title "Headline". Today `linkBase(null)` catches the exception from `URI.create` and returns "", and nothing shows. With the change, `mPostUrlBase` is GONE, `mPostUrlText` shows "Headline", the container is visible, and it has no listener. A post with both missing keeps the container GONE, exactly as today.

A few edge cases. A title made only of spaces counts as present. I leave that alone rather than trimming, because elsewhere the file shows text as it arrives. `bindLinkPreview` runs inside the existing try, so an unexpected exception is still printed and swallowed like the rest of the bind. The time, counts and tint steps later in the method are unaffected, because the method only touches the three preview views. The tag set after the try still carries the decoded post.

A test should check the visibility table across the four combinations of base present or absent and title present or absent. It should check that only the base-present cases carry a click listener. And it should check that rebinding the same holder with a PIC post leaves `mPostUrlContent` GONE and not clickable. A separate small check on `linkBase` should confirm it still returns "" for null and for a malformed string, and null for a relative path, so the adapter keeps getting identical values.

Finally, I update the comments the change makes false or incomplete. The URL branch comment now says the preview box is filled and shown by `bindLinkPreview`, independently of the image. The class header gets a sentence saying link previews open in the same in-app HTML screen as description links.

@@ -4,7 +4,8 @@
  * icon and a media or link preview. Buttons and the image report back through the adapter's
  * OnItemEventListener with numeric action codes. Descriptions that contain URLs pass through
  * setLinkIdentifier and setTextViewHTML, which wrap each URL in an anchor and swap its span for
- * one that opens an in-app HTML screen. Handlers read mPost when they fire, so they act on
+ * one that opens an in-app HTML screen. A link post's preview box shows the site and headline
+ * when it has them and opens its link in that same screen. Handlers read mPost when they fire, so they act on
  * whichever post was bound last.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
@@ -314,6 +315,10 @@
             // Visibility and line limit are reset before the type branches, since a reused holder
             // may still carry a link or media post's state.
             mPostUrlContent.setVisibility(View.GONE);
+            // The preview listener is cleared here too; setting a listener made the view
+            // clickable, so clickable is cleared along with it.
+            mPostUrlContent.setOnClickListener(null);
+            mPostUrlContent.setClickable(false);
             mPostContentImageLayout.setVisibility(View.VISIBLE);
             mPostContent.setMaxLines(Integer.MAX_VALUE);
             // Video and picture posts cap the text at three lines. When content holds an image
@@ -347,10 +352,11 @@
                 }
             } else {
                 // URL posts show a preview. Content is the preview image, with no_image shown on a
-                // load error; content_url supplies the authority line and content_title the
-                // headline. Without an image the whole image area is hidden.
+                // load error; without an image the whole image area is hidden. The preview box,
+                // with its authority line and headline, is filled and shown by bindLinkPreview,
+                // independently of the image.
                 if(mPost.getType().equals("URL")) {
-                    mPostUrlContent.setVisibility(View.GONE);
+                    bindLinkPreview();
 
                     if(mPost.getContent()!=null  && !mPost.getContent().equals("")) {
                         Picasso.with(mActivity)
@@ -361,8 +367,6 @@
                         mPostContentImageLayout.setVisibility(View.GONE);
                     }
 
-                    mPostUrlBase.setText(linkBase(mPost.getContent_url()));
-                    mPostUrlText.setText(mPost.getContent_title());
 
                     // Tapping a link preview image counts as a plain row click, not an action
                     // event.
@@ -419,6 +423,39 @@
             return URI.create(url).getAuthority();
         } catch (RuntimeException e) {
             return "";
+        }
+    }
+
+    /**
+     * Fills the link preview of a URL post and shows it when there is anything to show. The
+     * authority line comes from content_url through linkBase and the headline from content_title;
+     * an empty line is hidden, and with both empty the preview stays hidden. Only a preview whose
+     * content_url has an authority is tappable, and a tap opens that link in the in-app HTML
+     * screen.
+     */
+    private void bindLinkPreview() {
+        String base = linkBase(mPost.getContent_url());
+        String title = mPost.getContent_title();
+        // linkBase gives null for a URL without an authority, such as a relative path, and an
+        // empty string for a null or malformed one; both count as no base.
+        boolean hasBase = base != null && !base.isEmpty();
+        boolean hasTitle = title != null && !title.isEmpty();
+
+        mPostUrlBase.setText(hasBase ? base : "");
+        mPostUrlBase.setVisibility(hasBase ? View.VISIBLE : View.GONE);
+        mPostUrlText.setText(hasTitle ? title : "");
+        mPostUrlText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+        if (!hasBase && !hasTitle) {
+            mPostUrlContent.setVisibility(View.GONE);
+            return;
+        }
+        mPostUrlContent.setVisibility(View.VISIBLE);
+
+        // The listener was already cleared before the type branches, so only the tappable case
+        // needs handling here.
+        if (hasBase) {
+            mPostUrlContent.setOnClickListener(mLinkPreviewButton);
         }
     }
 
@@ -458,6 +495,17 @@
     };
 
     /**
+     * One shared link preview listener; at click time it opens the current post's content_url in
+     * the in-app HTML screen, the same screen the description links use.
+     */
+    private View.OnClickListener mLinkPreviewButton = new View.OnClickListener(){
+        @Override
+        public void onClick( View v ) {
+            WSFragmentActivity.launchHTMLFromUrl( mAppCompatActivity, mPost.getContent_url() );
+        }
+    };
+
+    /**
      * Every item of the timeline option menu sends action code 6 with the post id; which item was
      * chosen is not passed on, and returning true marks the click handled.
      */
